The corner overlay has two kinds of duplication. Loading the radius and the four corner flags is written out in full twice, once for startup and again in the two refresh methods. In the drawing code, four nearly identical blocks each build one corner and then paint the whole shared path so far. With several corners enabled, the earlier corners get painted again on every pass, and their anti-aliased edges blend over and over. I want the settings loaded in one place and each corner's shape built the same way. Every enabled corner should be painted exactly once per frame, with the same shapes as today.

Today `getInitData` repeats, line for line, what `updateRadiusForCorner` and `updateCorner` already do. It reads `CORNER_RADIUS` and then the four `CORNER_*` flags into `mRadius`, `mLB`, `mLT`, `mRB` and `mRT`. If a key ever changes, the startup path and the refresh path can drift apart. MainService calls the two update methods on their own when a setting changes, so they are the natural single source. `getInitData` should simply call them, and the order stays radius first, then the flags.

The bigger problem is in `draw`. The four blocks have the same structure: a `moveTo`, a `lineTo` along a screen edge, an `arcTo` on a 2·mRadius box sitting in that corner, and then `mCanvas.drawPath(path, mPaint)`. The path is never reset between blocks, so each `drawPath` repaints every contour added before it.

Take mRadius 30 with all four flags set to 1. Today the top-left mask is painted four times, top-right three, bottom-left twice and bottom-right once. With `Color.TRANSPARENT` nothing shows, because painting transparent over the content changes nothing. With `Color.BLACK` the opaque interior looks the same, but the anti-aliased rim pixels of the top-left arc get their partial alpha blended four times. So the corners do not even look alike. The cause is simply that the paint call sits inside each block rather than after them.

I want each block to only add its contour, and one `drawPath` after all four. The alternative the code suggests is a fresh `Path` per corner, each drawn on its own. That would also fix the repaint, but it still costs four draw calls and keeps the copy-pasted geometry. One path drawn once is simpler and matches the existing shared `Path`.

For the geometry, every corner follows one rule. The contour starts at the screen corner, which is (w or 0, h or 0). `arcTo` then draws a line to the arc's start and follows the quarter arc, and filling closes the shape back to the corner. The oval's left edge is `w - mRadius * 2` for right corners and 0 for left ones. Its top edge is `h - mRadius * 2` for bottom corners and 0 for top ones. The angles follow a pattern too. Top corners sweep -90 and bottom corners sweep 90. Right corners start at 0, and left corners start at the same value as their sweep: -90 for top-left and 90 for bottom-left.

I check each corner against the current trace. Top-left today goes (0,0) → (30,0) → arc to (0,30). Under the new rule, `arcTo` adds the line from (0,0) to the oval's top point (30,0), so the contour is identical. For top-right today: (w-30,0) → (w,0) → line to (w,30) → arc back to (w-30,0). The new one runs (w,0) → (w,30) → arc to (w-30,0) and closes to (w,0). That is the same cycle in the same direction, only starting from another vertex, so the default winding fill gives the same region. The two bottom corners work out the same way. The per-corner trace comments stay true as written, and only the method comment, which describes the repeated repaint, needs rewording.

Both offsets are computed as ints from the flags, as the old `w - 2 * mRadius` was. That keeps the shape right even when `getWidth()` is still 0 before layout. Deriving the side from a zero coordinate would get that case wrong. With mRadius 0 the contour collapses to a point, as it does today. If no flag equals 1, the path stays empty and the single `drawPath` paints nothing, which also matches today's result. Because all four contours now go into one fill, they only interact if the ovals overlap, which needs 2·mRadius to exceed the width or height. Their directions are unchanged from now.

A Robolectric test could use a recording or mocked `Canvas`. It should assert that `draw` with all four flags set to 1 calls `drawPath` exactly once. It should also check that the path bounds span (0,0) to (w,h), that with only `CORNER_TOP_LEFT` set the bounds are (0,0,mRadius,mRadius), and that with every flag at -1 the path is empty. A second case should check that `getInitData` and the update methods leave the same five fields after the same stored values.

@@ -46,11 +46,8 @@
     }
 
     public void getInitData() {
-        mRadius = mSPDatabase.getIntItem(ConstantVariable.CORNER_RADIUS);
-        mLB = mSPDatabase.getIntItem(ConstantVariable.CORNER_BOTTOM_LEFT);
-        mLT = mSPDatabase.getIntItem(ConstantVariable.CORNER_TOP_LEFT);
-        mRB = mSPDatabase.getIntItem(ConstantVariable.CORNER_BOTTOM_RIGHT);
-        mRT = mSPDatabase.getIntItem(ConstantVariable.CORNER_TOP_RIGHT);
+        updateRadiusForCorner();
+        updateCorner();
     }
 
     //获得状态栏高度
@@ -63,6 +60,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds the mask of one screen corner to path as its own contour. It starts at the corner
+     * itself, arcTo joins it to the start of the quarter arc of the mRadius * 2 box sitting in that
+     * corner, and filling closes it back to the corner. Top corners sweep -90 degrees and bottom
+     * corners 90; right corners start the arc at 0 degrees, left ones at the sweep angle.
+     */
+    private void addCorner(Path path, boolean right, boolean bottom, int w, int h) {
+        int left = right ? w - mRadius * 2 : 0;
+        int top = bottom ? h - mRadius * 2 : 0;
+        float sweepAngle = bottom ? 90 : -90;
+        float startAngle = right ? 0 : sweepAngle;
+        path.moveTo(right ? w : 0, bottom ? h : 0);
+        path.arcTo(new RectF(left, top, left + mRadius * 2, top + mRadius * 2), startAngle, sweepAngle);
     }
 
     public void updateState() {
@@ -86,8 +98,8 @@
 
     /**
      * Each corner mask is the region between the screen corner and a quarter circle of radius
-     * mRadius. All corners share one path, so each drawPath call also repaints the corners added
-     * before it.
+     * mRadius. The enabled corners are collected as separate contours of one path, which is drawn
+     * once, so every corner is painted exactly once per frame.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -106,41 +118,31 @@
         // to (0,0).
         if (mLT == 1) {
             //左上角
-            path.moveTo(0, 0);
-            path.lineTo(mRadius, 0);
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
-            mCanvas.drawPath(path, mPaint);
+            addCorner(path, false, false, w, h);
         }
 
         // Line from (w,0) down to (w,mRadius), then arc counterclockwise from 0 degrees to the top
         // point (w-mRadius,0).
         if (mRT == 1) {
             //右上角
-            path.moveTo(w - mRadius, 0);
-            path.lineTo(w, 0);
-            path.arcTo(new RectF(w - 2 * mRadius, 0, w, mRadius * 2), 0, -90);
-            mCanvas.drawPath(path, mPaint);
+            addCorner(path, true, false, w, h);
         }
 
         // Line from (0,h) along the bottom to (mRadius,h), then arc clockwise from 90 to 180
         // degrees, ending at (0,h-mRadius).
         if (mLB == 1) {
             //左下角
-            path.moveTo(0, h - mRadius);
-            path.lineTo(0, h);
-            path.arcTo(new RectF(0, h - mRadius * 2, mRadius * 2, h), 90, 90);
-            mCanvas.drawPath(path, mPaint);
+            addCorner(path, false, true, w, h);
         }
 
         // Line from (w,h) up to (w,h-mRadius), then arc clockwise from 0 to 90 degrees, ending at
         // (w-mRadius,h).
         if (mRB == 1) {
             //右下角
-            path.moveTo(w - mRadius, h);
-            path.lineTo(w, h);
-            path.arcTo(new RectF(w - mRadius * 2, h - mRadius * 2, w, h), 0, 90);
-            mCanvas.drawPath(path, mPaint);
+            addCorner(path, true, true, w, h);
         }
+
+        mCanvas.drawPath(path, mPaint);
 
     }
 }
